The daily push DAU event says nothing about how long the device has been away, although the previous report date is already stored. Include the number of calendar days since that report, so returning users can be told apart from daily ones. Leave it out when no sensible gap exists.

The stored date under `pre_key_report_push_dau_date` is only used for an equality test: today's yyyyMMdd text is compared with it, and any difference counts the same. The `ReportPushDAUEvent` map then carries just `action` and `hasPushTag`. A device that last reported yesterday and one that last reported a month ago therefore produce the same event for the same action, although the preference already holds what is needed to separate them.

I add `daysSinceLastReport` as a third entry in that map and compute it from the stored text. A separate event would make the analysis join two records, and a second preference would duplicate a date that is already kept, so neither is worthwhile. The stored format and the two existing entries stay as they are. This relies on the preference still holding the previous date while the event is built, so today's date must be saved only after the event is sent; that order still has to be checked. `LaunchIntentHelper` calls `PushDauUtils.reportDauDelayed(intent)`, and that call needs no change.

Both dates are parsed as local midnights, so their distance is not always a multiple of 24 hours. In New York, 20240309 to 20240311 spans 47 hours, which integer division would turn into 1; rounding the quotient gives 2. On a first report there is no stored date, and the entry is omitted instead of carrying an invented number. A gap that is not positive, which a clock set backwards can cause, is omitted too. Text that cannot be parsed must not throw, because an extra statistic should never stop the event itself, so that case also yields null.

With a stored 20240301 and today at 20240304, a null action and no push tag, the map today is `action` as an empty string and `hasPushTag` as "No"; with the new entry it also has `daysSinceLastReport` as "3". With nothing stored, the map is the same as today. A test should pin down both of these, the 47-hour case, a stored date later than today and an unparsable stored value.

@@ -28,6 +28,19 @@
         val sf = SimpleDateFormat("yyyyMMdd", Locale.US)
         val now = sf.format(Date())
         return now == SharedPrefs.getString(R.string.pre_key_report_push_dau_date)
+    }
+
+    // Calendar days from the stored report date to today, or null when there is no stored date, it
+    // cannot be parsed, or it is not in the past (the device clock was set back).
+    private fun daysSinceLastReport(): Long? {
+        val last = SharedPrefs.getString(R.string.pre_key_report_push_dau_date)
+        if (last.isNullOrEmpty()) return null
+        val sf = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val lastDay = runCatching { sf.parse(last) }.getOrNull() ?: return null
+        val today = sf.parse(sf.format(Date())) ?: return null
+        // Rounded, because a daylight saving change makes a local day 23 or 25 hours long.
+        val days = Math.round((today.time - lastDay.time) / 86_400_000.0)
+        return days.takeIf { it > 0 }
     }
 
     // 去掉 push 标记和 "action=" 后，取第一个 "&" 之后的部分
@@ -112,6 +125,10 @@
         // A null action is sent as an empty string.
         mapValue["action"] = extractActionValue(action) ?: ""
         mapValue["hasPushTag"] = if (hasPushTag) "Yes" else "No"
+        // Left out when there is no usable earlier date, e.g. on the first report.
+        daysSinceLastReport()?.let {
+            mapValue["daysSinceLastReport"] = it.toString()
+        }
         Logger.info("DauDateUtils", "onEvent.$mapValue")
         StatisticsReporter2.getInstance().onEventWithParams("ReportPushDAUEvent", "", mapValue)
     }
